The provider's tests each cover one narrow case. The event test checks a single database on one site with one page size. Nothing checks that the start-time filter leaves out older events, or that the page size limits the response. Nothing checks that databases on both sites are served.

The graphlet test checks permission sets only for a database that has one. It never checks that a database without sets shows none, or that one database's sets stay out of another's graphlet.

These cases should be covered, and the create, list and fetch steps that every test repeats should be shared.

The class starts the provider against the server domain services and then checks two of its gRPC surfaces. The first is the content event stream, through `ContentEventStreamGrpc.listEvents`. The second is the graphlet provider, through `GraphletProviderGrpc.getGraphlet`. The two tests that create a database each build a full `CreateOrUpdateDatabaseRequest` by hand: a source URI under a site, the `DATABASE_SERVER` type, a name, `postgres` as connection type, an internal identifier suffixed with `RUN`, and server properties for `db.example.com:5432`. Each test also builds a fresh stub, and the two graphlet tests collect the streamed graphlet parts into an `ArrayList`.

The event test proves that a database created on `s_siteB` shows up as a `CREATE` event. It queries with a `createdOnOrAfter` filter one second before the creation and a page size of 1000. That is the only positive query in the class. It cannot tell whether the provider applies the time filter at all, because a provider that returned every event ever recorded would pass it just as well. It also cannot tell whether `pageSize` is respected, since 1000 is larger than anything the run produces. And because it only creates on `s_siteB`, a provider that read the events of just one site would still pass.

The graphlet test has a similar blind spot. It inserts one row into `content_permission_sets` for the new database and expects exactly `List.of(77)` among the allowed set ids. Nothing checks what a database without any permission rows reports. Nothing checks whether the lookup is keyed tightly enough that another database's rows stay out of its graphlet. A join that lost the content id would be caught only by chance.

I want to close these gaps with new cases rather than by changing the existing assertions. Every present check stays as strong as it is. Writing three more copies of the creation request and the graphlet collection loop would make the class hard to read, though, so I am pulling those steps into instance helpers first. `createDatabase` takes the full source URI, the name and the internal identifier. `databaseEventsSince` lists `Database` events from a given instant with a given page size. `graphlet` returns the collected parts for a database URI. I keep them as instance methods because the existing tests call `shared`, `caller` and `db` from instance context, and I don't want to rely on those being static. The source URI is passed whole because the tests build it by concatenating `s_siteA` or `s_siteB`, and I would rather not assume the type of those fields in a parameter.

The existing tests then use the helpers without any change in what they send. In the event test, `createDatabase` builds exactly the request that was spelled out before: same source, name `warehouse`, identifier `"ecp-" + RUN`. `databaseEventsSince(before, 1000)` sends the same content type, page size and filter. The `events` stub stays, because the two error checks below still use it with their own requests: the lowercase `database` content type and the `DatabaseTable` request with no filter. The graphlet test and the missing-database test use the `graphlet` helper, which sends the same `Database` type and id and collects the same parts.

The first new event case creates one database on `s_siteA` and one on `s_siteB`. It lists from one second before and requires a `CREATE` event for each URI. Under the current code path this can only pass if the provider reads from both sites.

The second event case looks at the filter and the page size. It creates a database and then lists with `createdOnOrAfter` set an hour in the future, with page size 1000. For example, if the database is created at second T, the filter carries seconds T+3600. The response must then contain no event whose content id is that database's URI. A provider that ignored the filter would include the T event and fail. The same case then lists from an hour in the past with page size 1. The freshly created database guarantees at least one matching event, so the response must contain exactly one. I use `assertEquals(1, getEventsCount())` rather than "at most one" because an empty page would also be a bug. `getEventsCount` is the standard generated accessor next to `getEventsList`.

The new graphlet case creates two databases on `s_siteA`, `payroll` and `catalog`. It inserts a single permission row, set 88, for `payroll` only, using the same `INSERT` shape and `getVizportalId` conversion as the existing test. The `payroll` graphlet must list exactly `List.of(88)`. The `catalog` graphlet must still come back with name `catalog`, but with an empty allowed-set list. That covers both gaps at once: no rows means no ids, and rows for one database never show up in another. Set 88 is chosen so it cannot be confused with the 77 that the other graphlet test inserts.

There are a few edge cases to keep in mind. Identifiers must differ per test and per run, so each new database uses an `ecp-…-` prefix plus `RUN`. Otherwise `createOrUpdateDatabase` could update an existing row instead of creating one, and the expected `CREATE` event might not be new. The one-second slack in "before" is kept for the same reason as in the existing test: the filter carries whole seconds only. The future-window check is deliberately wide, an hour, so clock skew between the test and the provider cannot let the event slip into the window.

I am not adding cases for other event types, event ids or graphlet errors. The lines here give no direct evidence of how the provider answers those, and a test built on a guess would only add noise. The cases I add rest entirely on requests and accessors the class already uses, plus `getEventsCount`.

What the new cases pin down is this. The time filter excludes events before its start. The page size caps the page. Both sites feed the stream. A database's graphlet carries exactly its own permission sets and none when it has none. The existing tests send the same requests as before and keep every check they had.

@@ -51,20 +51,36 @@
         s_provider.close();
     }
 
+    private Database createDatabase(String sourceUri, String name, String internalIdentifier) {
+        return DatabaseServiceGrpc.newBlockingStub(shared(null)).createOrUpdateDatabase(CreateOrUpdateDatabaseRequest.newBuilder()
+                .setSource(Source.newBuilder().setUri(sourceUri).setType(SourceType.DATASOURCE))
+                .setDatabaseType(DatabaseType.DATABASE_SERVER).setName(name).setConnectionType("postgres")
+                .setInternalIdentifier(internalIdentifier)
+                .setDatabaseServerProperties(DatabaseServerProperties.newBuilder().setHostName("db.example.com").setPort(5432))
+                .build());
+    }
+
+    private ListEventsResponse databaseEventsSince(Instant since, int pageSize) {
+        return ContentEventStreamGrpc.newBlockingStub(caller(s_providerPort, null)).listEvents(ListEventsRequest.newBuilder()
+                .setContentType("Database").setPageSize(pageSize)
+                .setFilter(EventFilter.newBuilder().setCreatedOnOrAfter(Timestamp.newBuilder().setSeconds(since.getEpochSecond())))
+                .build());
+    }
+
+    private List<GetGraphletResponse> graphlet(String uri) {
+        List<GetGraphletResponse> parts = new ArrayList<>();
+        GraphletProviderGrpc.newBlockingStub(caller(s_providerPort, null)).getGraphlet(GetGraphletRequest.newBuilder()
+                .setType("Database").setId(uri).build()).forEachRemaining(parts::add);
+        return parts;
+    }
+
     @Test
     void servesTheEventsOfADatabaseCreatedOnTheServer() {
         Instant before = Instant.now().minusSeconds(1);
-        Database created = DatabaseServiceGrpc.newBlockingStub(shared(null)).createOrUpdateDatabase(CreateOrUpdateDatabaseRequest.newBuilder()
-                .setSource(Source.newBuilder().setUri("sites/" + s_siteB + "/datasources/1").setType(SourceType.DATASOURCE))
-                .setDatabaseType(DatabaseType.DATABASE_SERVER).setName("warehouse").setConnectionType("postgres")
-                .setInternalIdentifier("ecp-" + RUN)
-                .setDatabaseServerProperties(DatabaseServerProperties.newBuilder().setHostName("db.example.com").setPort(5432))
-                .build());
+        Database created = createDatabase("sites/" + s_siteB + "/datasources/1", "warehouse", "ecp-" + RUN);
 
         var events = ContentEventStreamGrpc.newBlockingStub(caller(s_providerPort, null));
-        ListEventsResponse response = events.listEvents(ListEventsRequest.newBuilder().setContentType("Database").setPageSize(1000)
-                .setFilter(EventFilter.newBuilder().setCreatedOnOrAfter(Timestamp.newBuilder().setSeconds(before.getEpochSecond())))
-                .build());
+        ListEventsResponse response = databaseEventsSince(before, 1000);
         assertTrue(response.getEventsList().stream().anyMatch(event -> event.getContentId().equals(created.getUri())
                 && event.getContentType().equals("Database") && event.getEventType() == EventType.CREATE), response.toString());
 
@@ -78,18 +94,35 @@
     }
 
     @Test
+    void servesTheEventsOfDatabasesOnEverySite() {
+        Instant before = Instant.now().minusSeconds(1);
+        Database onA = createDatabase("sites/" + s_siteA + "/datasources/1", "orders", "ecp-site-a-" + RUN);
+        Database onB = createDatabase("sites/" + s_siteB + "/datasources/1", "orders", "ecp-site-b-" + RUN);
+
+        ListEventsResponse response = databaseEventsSince(before, 1000);
+        for (Database created : List.of(onA, onB)) {
+            assertTrue(response.getEventsList().stream().anyMatch(event -> event.getContentId().equals(created.getUri())
+                    && event.getEventType() == EventType.CREATE), response.toString());
+        }
+    }
+
+    @Test
+    void leavesOutEventsBeforeTheFilterAndHonoursThePageSize() {
+        Database created = createDatabase("sites/" + s_siteB + "/datasources/1", "archive", "ecp-window-" + RUN);
+
+        ListEventsResponse later = databaseEventsSince(Instant.now().plusSeconds(3600), 1000);
+        assertTrue(later.getEventsList().stream().noneMatch(event -> event.getContentId().equals(created.getUri())), later.toString());
+
+        ListEventsResponse onePage = databaseEventsSince(Instant.now().minusSeconds(3600), 1);
+        assertEquals(1, onePage.getEventsCount(), onePage.toString());
+    }
+
+    @Test
     void servesTheGraphletOfADatabaseWithItsPermissionSets() {
-        Database created = DatabaseServiceGrpc.newBlockingStub(shared(null)).createOrUpdateDatabase(CreateOrUpdateDatabaseRequest.newBuilder()
-                .setSource(Source.newBuilder().setUri("sites/" + s_siteA + "/datasources/1").setType(SourceType.DATASOURCE))
-                .setDatabaseType(DatabaseType.DATABASE_SERVER).setName("sales").setConnectionType("postgres")
-                .setInternalIdentifier("ecp-graphlet-" + RUN)
-                .setDatabaseServerProperties(DatabaseServerProperties.newBuilder().setHostName("db.example.com").setPort(5432))
-                .build());
+        Database created = createDatabase("sites/" + s_siteA + "/datasources/1", "sales", "ecp-graphlet-" + RUN);
         db().update("INSERT INTO content_permission_sets VALUES ('DATABASE', ?, 'VIEW', 77)", Integer.parseInt(created.getVizportalId()));
 
-        List<GetGraphletResponse> parts = new ArrayList<>();
-        GraphletProviderGrpc.newBlockingStub(caller(s_providerPort, null)).getGraphlet(GetGraphletRequest.newBuilder()
-                .setType("Database").setId(created.getUri()).build()).forEachRemaining(parts::add);
+        List<GetGraphletResponse> parts = graphlet(created.getUri());
         var server = parts.get(0).getContent();
         assertEquals("DatabaseServer", server.getKey().getType(), parts.toString());
         assertEquals("sales", server.getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue());
@@ -98,9 +131,22 @@
 
     @Test
     void aDatabaseThatIsNotOnTheServerHasAnEmptyGraphlet() {
-        List<GetGraphletResponse> parts = new ArrayList<>();
-        GraphletProviderGrpc.newBlockingStub(caller(s_providerPort, null)).getGraphlet(GetGraphletRequest.newBuilder()
-                .setType("Database").setId("sites/" + s_siteA + "/databases/999999999").build()).forEachRemaining(parts::add);
+        List<GetGraphletResponse> parts = graphlet("sites/" + s_siteA + "/databases/999999999");
         assertEquals(List.of(), parts);
     }
+
+    @Test
+    void aDatabaseCarriesOnlyItsOwnPermissionSets() {
+        Database guarded = createDatabase("sites/" + s_siteA + "/datasources/1", "payroll", "ecp-guarded-" + RUN);
+        Database open = createDatabase("sites/" + s_siteA + "/datasources/1", "catalog", "ecp-open-" + RUN);
+        db().update("INSERT INTO content_permission_sets VALUES ('DATABASE', ?, 'VIEW', 88)", Integer.parseInt(guarded.getVizportalId()));
+
+        List<GetGraphletResponse> guardedParts = graphlet(guarded.getUri());
+        assertEquals(List.of(88), guardedParts.get(0).getContent().getPermissions().getAllowedSetIdsList(), guardedParts.toString());
+
+        List<GetGraphletResponse> openParts = graphlet(open.getUri());
+        var server = openParts.get(0).getContent();
+        assertEquals("catalog", server.getProperties().getFieldsOrThrow("name").getScalarValue().getStringValue(), openParts.toString());
+        assertEquals(List.of(), server.getPermissions().getAllowedSetIdsList());
+    }
 }
